The control file options tab lays out five label-and-spinner rows, and each one spells out the same label binding, grid settings and insets in full. The only real difference, the first label's horizontal weight, is buried among long runs of bare numbers. Adjusting the spacing means making the same correction five times, and one missed row leaves the tab uneven. The shared row layout should be stated once, with each row showing only what is its own. The tab must look and behave exactly as it does today, including row order, label mnemonics and spinner fields.

The constructor builds five rows by hand. After creating a label and a spinner, each row calls setLabelFor, then Layout.AddComponent for the label, then Layout.AddComponent again for the spinner. That is seven lines per row, and the existing comment on the first row even says that all five rows repeat the pattern. Nothing is broken in what the user sees; the weakness is that one layout decision is written down five times.

Comparing the rows argument by argument, the spinner calls are identical apart from the component: 2, 18, -1, -1, 0, 1, 1.0, 0.0 with insets of 10, 0, 0, 10. The label calls share 2, 18, -1, -1, 1, 1 and insets of 10, 10, 0, 0. They differ in a single number: the first label gets 1.0 where the other four get 0.0, just before the final 0.0. Someone reading the constructor has to scan every row to find that out, and could easily take it for a typo.

I want one private method that takes the label, the spinner, the label's weight, and the gbl and gbc the constructor already has. It binds the label to the spinner and makes the two AddComponent calls. Each row then keeps its own two creation lines, with its resource key and field assignment, followed by a single call. The fields stay assigned in the constructor, so the names and types other code in the package might touch do not move.

The weight deserves some thought. With a GridBagLayout, a column's weight comes from the largest weight among its components, so passing 1.0 for every label would probably render the same and save a parameter. That relies on how Layout.AddComponent feeds the constraints, though, and it would change the values handed over in four rows. A refactor should not need that argument, so I keep the weight explicit and note in the method's comment which row uses which value. The odd number then becomes visible at the call instead of hidden in the middle of a long list.

I also considered having the method create the label and spinner and return the spinner. The labels are fields as well, so one return value would not cover both, and the constructor would lose the plain assignments that tie each field to its resource key. Looping over arrays of labels and spinners has the same drawback and makes the first row's weight more awkward still. Passing in two finished components is the smallest step that removes the repetition.

Take the first row: today the label lblMaxDataFiles is added with 1, 1, 1.0, 0.0 and insets 10, 10, 0, 0, and spnMaxDataFiles with 0, 1, 1.0, 0.0 and insets 10, 0, 0, 10. Calling the method with 1.0 produces those same two calls. For lblMaxInst and spnMaxInst the label goes in with 0.0 as its weight, and passing 0.0 gives exactly that, while the spinner still receives its fixed 1.0. The remaining three rows follow the second one.

Order matters here, because the -1 position arguments presumably mean that each component is placed relative to the one before it. The method therefore binds first, adds the label, then adds the spinner, and the rows are called in their present order: data files, instances, log history, redo log files, log members. The filler label still goes in last with its own 1.0, 1.0 weights, and since it matches no row I leave it as it is. The remark about mnemonics belongs with the binding, so it moves into the method's comment, and the claim that five rows repeat the pattern goes away because it would no longer be true.

The summary panel builds this tab from a context, a DAO and a bean, then calls populateData, validatePage and onSubmit; none of those signatures change. A useful test would construct the tab and check that each label's getLabelFor returns its own spinner, that the components sit in label, spinner order for all five rows with the filler last, and that the layout's constraints show a weightx of 1.0 for the first label and 0.0 for the others. Another row's label or spinner passed in one of the calls is the likeliest slip, and the first of those checks catches it.

@@ -69,60 +69,44 @@
 
     lblMaxDataFiles = new JLabel(StorageResource.getString("MAX_DATAFILES"));
     spnMaxDataFiles = new JSpinner();
-    // Ties the label to its spinner, so the label's mnemonic moves focus to the spinner; each of
-    // the five rows repeats this pattern.
-    lblMaxDataFiles.setLabelFor(spnMaxDataFiles);
-    Layout.AddComponent(lblMaxDataFiles, this, gbl,
-          gbc, 2, 18, -1, -1, 1, 1, 1.0, 0.0,
-          new Insets(10, 10, 0, 0));
-    Layout.AddComponent(spnMaxDataFiles, this, gbl,
-          gbc, 2, 18, -1, -1, 0, 1, 1.0, 0.0,
-          new Insets(10, 0, 0, 10));
+    addSpinnerRow(lblMaxDataFiles, spnMaxDataFiles, 1.0, gbl, gbc);
 
     lblMaxInst = new JLabel(StorageResource.getString("MAX_INSTANCES"));
     spnMaxInst = new JSpinner();
-    lblMaxInst.setLabelFor(spnMaxInst);
-    Layout.AddComponent(lblMaxInst, this, gbl,
-          gbc, 2, 18, -1, -1, 1, 1, 0.0, 0.0,
-          new Insets(10, 10, 0, 0));
-    Layout.AddComponent(spnMaxInst, this, gbl,
-          gbc, 2, 18, -1, -1, 0, 1, 1.0, 0.0,
-          new Insets(10, 0, 0, 10));
+    addSpinnerRow(lblMaxInst, spnMaxInst, 0.0, gbl, gbc);
 
     lblMaxLogHist = new JLabel(StorageResource.getString("MAX_LOG_HISTORY"));
     spnMaxLogHist = new JSpinner();
-    lblMaxLogHist.setLabelFor(spnMaxLogHist);
-    Layout.AddComponent(lblMaxLogHist, this, gbl,
-          gbc, 2, 18, -1, -1, 1, 1, 0.0, 0.0,
-          new Insets(10, 10, 0, 0));
-    Layout.AddComponent(spnMaxLogHist, this, gbl,
-          gbc, 2, 18, -1, -1, 0, 1, 1.0, 0.0,
-          new Insets(10, 0, 0, 10));
+    addSpinnerRow(lblMaxLogHist, spnMaxLogHist, 0.0, gbl, gbc);
 
     lblMaxRedoLogFiles = new JLabel(StorageResource.getString("MAX_REDO_FILES"));
     spnMaxRedoLogFiles = new JSpinner();
-    lblMaxRedoLogFiles.setLabelFor(spnMaxRedoLogFiles);
-    Layout.AddComponent(lblMaxRedoLogFiles, this, gbl,
-          gbc, 2, 18, -1, -1, 1, 1, 0.0, 0.0,
-          new Insets(10, 10, 0, 0));
-    Layout.AddComponent(spnMaxRedoLogFiles, this, gbl,
-          gbc, 2, 18, -1, -1, 0, 1, 1.0, 0.0,
-          new Insets(10, 0, 0, 10));
+    addSpinnerRow(lblMaxRedoLogFiles, spnMaxRedoLogFiles, 0.0, gbl, gbc);
 
     lblMaxLogMember = new JLabel(StorageResource.getString("MAX_LOG_MEMBERS"));
     spnMaxLogMember = new JSpinner();
-    lblMaxLogMember.setLabelFor(spnMaxLogMember);
-    Layout.AddComponent(lblMaxLogMember, this, gbl,
-          gbc, 2, 18, -1, -1, 1, 1, 0.0, 0.0,
-          new Insets(10, 10, 0, 0));
-    Layout.AddComponent(spnMaxLogMember, this, gbl,
-          gbc, 2, 18, -1, -1, 0, 1, 1.0, 0.0,
-          new Insets(10, 0, 0, 10));
+    addSpinnerRow(lblMaxLogMember, spnMaxLogMember, 0.0, gbl, gbc);
 
     /* place filler panel */
     Layout.AddComponent(new LWLabel(""), this, gbl,
           gbc, 1, 18, -1, -1, 0, 1, 1.0, 1.0,
           new Insets(0, 0, 0, 0));
+  }
+
+  /**
+   * Adds a label and its spinner as one row, and ties them so the label's mnemonic moves focus to
+   * the spinner. The first row passes a label weight of 1.0, the others 0.0.
+   */
+  private void addSpinnerRow(JLabel label, JSpinner spinner, double labelWeightX,
+                             GridBagLayout gbl, GridBagConstraints gbc)
+  {
+    label.setLabelFor(spinner);
+    Layout.AddComponent(label, this, gbl,
+          gbc, 2, 18, -1, -1, 1, 1, labelWeightX, 0.0,
+          new Insets(10, 10, 0, 0));
+    Layout.AddComponent(spinner, this, gbl,
+          gbc, 2, 18, -1, -1, 0, 1, 1.0, 0.0,
+          new Insets(10, 0, 0, 10));
   }
 
   /**
